When loadPredefinedUrls or loadConfigurableUrls fails, the URLs cached by the previous successful load are lost, and the cache is left empty or half filled. A failed reload should leave that cache as it was beforehand, so one transient error does not discard usable URLs.

Both loaders clear their map as soon as the Completable is subscribed, and only then build the type list, call getUrlsInternal and filter the result. Wrappers reach the map one at a time in doOnNext. Nothing puts the old entries back when a step fails, so the outcome depends on where the error occurs. Suppose predefinedCachedUrlsMap holds entries for lobby and cashier. If getUrlsInternal fails, the map ends up empty. If filterAvailableAsync emits a lobby wrapper and then fails, the map holds that one wrapper, and a type with several URLs may be left with an incomplete list that looks complete.

The obvious alternative is to collect the new entries separately and swap them in at the end. That would also change what happens during a successful reload: lookups would get old entries until the swap, and anything in the load that depends on the map being empty would behave differently. I prefer to keep the early clear, take a copy of the map just before it, and restore that copy in doOnError. In both failures above, lobby and cashier then come back with their earlier lists, and the stray new wrapper is discarded. A successful reload still ends with only the new entries.

A shallow copy is enough, because after the clear doOnNext creates a new ArrayList for each type and never appends to the old lists. The type list needs care too: it is currently built after the clear, outside the stream, so an exception there would bypass doOnError. Building it before the map is touched closes that gap. The error itself still reaches the subscriber. If the very first load fails, the copy is empty, so the map ends up empty instead of partly filled.

Disposing of a load midway is not an error and still leaves whatever was stored so far. Restored URLs may also be older than the current session, which is probably acceptable for a cache. Tests should fill each map, make the next load fail both before and after its first emission, and check that the earlier entries are intact and the error is delivered. A further test should confirm that a successful reload drops types missing from the new result.

@@ -182,15 +182,21 @@
 
   override fun loadPredefinedUrls(): Completable {
     return Completable.defer {
-      // Clearing happens at subscription, so a failing reload leaves the map empty or partly
-      // filled.
-      predefinedCachedUrlsMap.clear()
       // returnEmpty makes every unmapped UrlType become "", which is still sent in the request
       // list.
-      Single.just<List<String>>(UrlType.values().asList().map { getUrlMapping(it.id(), true) })
+      val urlTypes = UrlType.values().asList().map { getUrlMapping(it.id(), true) }
+      // Clearing happens at subscription, so during a reload the map holds only what has been
+      // stored so far. A failing reload puts the previous entries back.
+      val previousUrls = HashMap(predefinedCachedUrlsMap)
+      predefinedCachedUrlsMap.clear()
+      Single.just<List<String>>(urlTypes)
           .flatMapObservable { getUrlsInternal(it) }
           .toList()
           .flatMapObservable { filterAvailableAsync(it) }
+          .doOnError {
+            predefinedCachedUrlsMap.clear()
+            predefinedCachedUrlsMap.putAll(previousUrls)
+          }
           .doOnNext { urlWrapper ->
             if (!predefinedCachedUrlsMap.containsKey(urlWrapper.urlType)) {
               predefinedCachedUrlsMap[urlWrapper.urlType] = ArrayList()
@@ -205,12 +211,18 @@
 
   override fun loadConfigurableUrls(): Completable {
     return Completable.defer {
-      // Cleared at subscription, as with the predefined map.
+      val urlTypes = repository.configs.uRLsConfig.values.map { getUrlMapping(it, true) }
+      // Cleared at subscription and restored on failure, as with the predefined map.
+      val previousUrls = HashMap(confgurableCachedUrlsMap)
       confgurableCachedUrlsMap.clear()
-      Single.just<List<String>>(repository.configs.uRLsConfig.values.map { getUrlMapping(it, true) })
+      Single.just<List<String>>(urlTypes)
           .flatMapObservable { getUrlsInternal(it) }
           .toList()
           .flatMapObservable { filterAvailableAsync(it) }
+          .doOnError {
+            confgurableCachedUrlsMap.clear()
+            confgurableCachedUrlsMap.putAll(previousUrls)
+          }
           .doOnNext { urlWrapper ->
             if (!confgurableCachedUrlsMap.containsKey(urlWrapper.urlType)) {
               confgurableCachedUrlsMap[urlWrapper.urlType] = ArrayList()
